The recharge tests check refusals unevenly. Only the first "minimum deposit" refusal on the Recharge tab also proves that the refused form started no screen. The others compare just the latest toast, which can be an older toast with the same text. The Kazang voucher is tested only as redeemed on the tab and then refused on RechargeActivity, never the other way round. Every refused tap should show a fresh toast with the expected text and start nothing. The lowest accepted amount and the reverse voucher case should be pinned down as well.

Today each refusal in this test class is written out by hand, and the copies differ. In the tab's online recharge test, amount "9" is refused by tapping btn_next, comparing ShadowToast.getTextOfLatestToast() with "The minimum deposit is ZMW 10" and then asserting that next(main) is null. The invalid-number refusal a few lines later ("Please enter a valid mobile number" for "12345") checks only the toast. The same goes for RechargeActivity's refusal of amount "5". So on RechargeActivity a form that showed the minimum toast and still started WebRechargeActivity would pass. The send(recharge) that follows peeks at the next started activity, and it would happily take an intent left behind by the refused tap.

The second weakness is that "latest toast" is not the same as "new toast". The Kazang test shows this. Its second redeem on RechargeActivity has to count ShadowToast.shownToastCount() first, because the latest toast already reads "This voucher is not valid or was already used" from the earlier unknown code. That count-and-wait pattern appears only there. Everywhere else, a stale toast with the right text would satisfy the assertion even if the tap did nothing at all.

I want one way to say "this tap is refused", used by every refusal. I'll add a private helper next to send and unpaid. It takes the screen, the button id and the expected toast text. It records the toast count, clicks, waits until the count has grown and the latest toast equals the text, and then asserts that next(screen) is null. Waiting covers both kinds of refusal. Local checks like the minimum deposit show their toast synchronously, so the condition is already true on the first poll. Server-answered refusals like the unknown voucher code need the wait the test already uses for them.

I don't know for sure that waitUntil fails on timeout rather than just returning. It is defined in the shared base class, and it probably fails, but a silent return would turn the helper into a loosened check. So after the wait the helper also asserts directly that the count grew and that the latest toast equals the expected text. Every replaced assertion stays at least as strict as before. A pure toast comparison becomes a fresh-toast comparison plus a no-screen check.

I also considered letting send take a flag for refusal. send is built around waiting for a started intent, and a refusal is exactly the case where none comes, so folding both into one method would make the waiting logic conditional and harder to read. A separate helper mirrors send: one proves a form went through, the other proves it didn't.

Take the RechargeActivity test with amount "5" as an example. Under the present lines, the click and the toast comparison pass if the latest toast reads "The minimum deposit is ZMW 10", whether or not an intent was also started. Under the new lines, the same tap must raise the shown-toast count by at least one, the newest toast must carry that text, and next(recharge) must be null. Only then does the test go on to type "20" and send. The later send still works as before. next returned null, so it consumed nothing, and send's waitUntil polls peekNextStartedActivity until the accepted form starts its intent.

For the Kazang example, suppose the count is 3 before the second redeem on RechargeActivity. The present code waits for a count above 3 with the refusal text. The helper does the same and then checks that no screen started. The hand-written counting there disappears into the helper, and its comment is reworded to say the helper's count is what tells this refusal from the first one. The empty-code and unknown-code refusals on the tab move onto the helper too. The unknown code now also gets the fresh-toast check, which it lacked: the latest toast there would otherwise have been the empty-code text, so it happened to be safe, but only by the order of the lines.

The file's header comment describes send and unpaid by name, so it needs a sentence for the new helper. Otherwise it would undersell what the tests check. The comment that explained the null next intent in the first test moves into the helper, where that check now lives.

Two cases are missing outright. The first is the boundary of the minimum deposit. The refusal text says the minimum is ZMW 10, so 10 itself has to be accepted, yet the tests only try 9, 5, 20, 30, 50 and 100. A small test on the tab refuses 9 through the helper, then types "10", sends, starts the WebRechargeActivity it asked for and runs unpaid on the URL its WebView loaded, with amount 10. That is the same way the first test reads the pay page for 50. It pins the comparison on the right side: a form that wrongly refused 10 or accepted 9 would fail.

The second missing case is the reverse voucher direction. The existing test redeems on the tab and is refused on RechargeActivity. A new test redeems on RechargeActivity and is refused on the tab. It opens RechargeActivity from main, as the other tests do, chooses yopay and the Kazang button, and has the helper check the empty-code refusal on that screen. Then it issues a voucher of 50, types it, redeems, and confirms the dialog.

The existing dialog text "Voucher of 100 redeemed, your balance is 100100" implies a starting balance of 100000, probably fresh for every test. So I expect "Voucher of 50 redeemed, your balance is 100050". On main, the same voucher must then be refused with "This voucher is not valid or was already used". A freshly started RechargeActivity must show "K100,050.00", the format the existing test checks.

I start a fresh RechargeActivity for the balance rather than reading the one that redeemed. The existing test reads the balance only on a newly started activity. I can't count on the old one refreshing its display after a redemption, while a new one reads the balance again. That gives me the assertion that the refused tab redeem paid nothing.

Edge cases for the helper itself are few. The lambda captures the expected text and the recorded count, both effectively final. A refusal that shows two toasts would still pass as long as the last one matches. None of the refusals here is expected to do that, and the main point is still guarded. A refusal that wrongly navigates is caught by the null next intent, on every screen now rather than on one.

@@ -2,6 +2,8 @@
  * Drives the wallet's recharge forms on MainActivity's Recharge tab and on RechargeActivity. Each
  * test checks the refusal toasts, the screen an accepted form starts, and what the server's
  * backend records for the order. send taps Next, waits for the started intent and returns it.
+ * refused taps a button that must be refused, waits for a new toast with the refusal's text and
+ * checks that the refused form started no screen.
  * unpaid takes the order from a pay URL's last path segment and checks that the backend holds it
  * unpaid for the amount. The star_time tests go into the payment library: one runs the answer its
  * web page sends through the JavaScript bridge, the other binds the library's service and calls it
@@ -59,6 +61,21 @@
         return next(screen);
     }
 
+    /** Taps a button that must be refused with the given toast, and checks nothing was started. */
+    private void refused(Activity screen, int button, String toast) {
+        // Counting the toasts first tells a new refusal from an older toast with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, button);
+        // Some refusals come only after the server answers, so the toast is waited for; a local
+        // refusal shows it at once and the wait ends on its first poll.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Checked again outright, so the refusal is proven even if the wait gave up quietly.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A null next intent shows the refused form started nothing.
+        assertNull(next(screen));
+    }
+
     /** The pay URL's order, which the server holds unpaid. */
     private void unpaid(String payUrl, long amount) {
         // For a URL ending in "/pay/ABC" the order is "ABC", everything after the last slash.
@@ -77,10 +94,7 @@
         channel(main, "yopay");
         click(main, R.id.btn_substitute_direct);
         type(main, R.id.et_amount, "9");
-        click(main, R.id.btn_next);
-        assertEquals("The minimum deposit is ZMW 10", ShadowToast.getTextOfLatestToast());
-        // A null next intent shows the refused form started nothing.
-        assertNull(next(main));
+        refused(main, R.id.btn_next, "The minimum deposit is ZMW 10");
         type(main, R.id.et_amount, "123456789012");
         assertEquals("123456789", ((TextView) main.findViewById(R.id.et_amount)).getText().toString());   // cut to an int
 
@@ -99,9 +113,8 @@
         click(main, R.id.btn_substitute_substitute);
         type(main, R.id.et_substitute, "12345");
         type(main, R.id.et_amount, "100");
-        click(main, R.id.btn_next);
         // "12345" is refused as a mobile number, so nothing is sent yet.
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        refused(main, R.id.btn_next, "Please enter a valid mobile number");
         type(main, R.id.et_substitute, "0966123456");
         Intent intent = send(main);
         // The intent's extras are checked without starting the page.
@@ -119,8 +132,8 @@
         // shows.
         type(recharge, R.id.et_substitute, "966123456");
         type(recharge, R.id.et_amount, "5");
-        click(recharge, R.id.btn_next);
-        assertEquals("The minimum deposit is ZMW 10", ShadowToast.getTextOfLatestToast());
+        // Refused here too, and RechargeActivity starts no pay page for it.
+        refused(recharge, R.id.btn_next, "The minimum deposit is ZMW 10");
 
         type(recharge, R.id.et_amount, "20");
         Intent intent = send(recharge);
@@ -233,14 +246,11 @@
         // Choosing a voucher hides the channel list and shows the redeem and online buttons.
         assertTrue(main.findViewById(R.id.btn_redeem).isShown() && main.findViewById(R.id.btn_online).isShown());
         assertFalse(main.findViewById(R.id.rg_method).isShown());
-        click(main, R.id.btn_redeem);
         // An empty code is refused with a toast.
-        assertEquals("Please enter the Kazang voucher code", ShadowToast.getTextOfLatestToast());
+        refused(main, R.id.btn_redeem, "Please enter the Kazang voucher code");
         type(main, R.id.et_kazang_code, "100000000002");   // a code no test bought
-        click(main, R.id.btn_redeem);
-        // An unknown code is refused only after the server answers, so the test waits for that
-        // toast.
-        waitUntil(() -> "This voucher is not valid or was already used".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown code is refused only after the server answers; refused waits for that toast.
+        refused(main, R.id.btn_redeem, "This voucher is not valid or was already used");
         String voucher = server.backend().issueVoucher(100);
         type(main, R.id.et_kazang_code, voucher);
         click(main, R.id.btn_redeem);
@@ -252,12 +262,46 @@
         channel(recharge, "yopay");
         click(recharge, R.id.btn_kazang);
         type(recharge, R.id.et_kazang_code, voucher);
-        // The latest toast already shows this refusal from the first unknown code, so only a new
-        // toast with the same text proves the second redeem was refused.
-        int toasts = ShadowToast.shownToastCount();
-        click(recharge, R.id.btn_redeem);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts && "This voucher is not valid or was already used".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast already shows this refusal from the first unknown code; refused counts
+        // the toasts, so only a new toast with the same text proves the second redeem was refused.
+        refused(recharge, R.id.btn_redeem, "This voucher is not valid or was already used");
         // The balance on RechargeActivity is unchanged, so the refused voucher paid nothing twice.
         assertTrue(texts(recharge.getWindow().getDecorView()).contains("K100,100.00"));
     }
+
+    @Test
+    public void theMinimumDepositItselfIsAcceptedOnTheTab() {
+        home(1);
+        channel(main, "yopay");
+        click(main, R.id.btn_substitute_direct);
+        type(main, R.id.et_amount, "9");
+        refused(main, R.id.btn_next, "The minimum deposit is ZMW 10");
+        // Ten is the minimum the refusal names, so it goes through.
+        type(main, R.id.et_amount, "10");
+        WebRechargeActivity pay = start(WebRechargeActivity.class, send(main));
+        unpaid(shadowOf((WebView) ((ViewGroup) pay.findViewById(R.id.fl_content)).getChildAt(0)).getLastLoadedUrl(), 10);
+    }
+
+    @Test
+    public void kazangVoucherRedeemedOnRechargeActivityIsRefusedOnTheTab() {
+        home(1);
+        RechargeActivity recharge = start(RechargeActivity.class, new Intent(main, RechargeActivity.class));
+        channel(recharge, "yopay");
+        click(recharge, R.id.btn_kazang);
+        // An empty code is refused on this screen as on the tab.
+        refused(recharge, R.id.btn_redeem, "Please enter the Kazang voucher code");
+        String voucher = server.backend().issueVoucher(50);
+        type(recharge, R.id.et_kazang_code, voucher);
+        click(recharge, R.id.btn_redeem);
+        // The balance starts at 100000, so the voucher's 50 makes 100050.
+        assertTrue(dialog(true).contains("Voucher of 50 redeemed, your balance is 100050"));
+
+        channel(main, "yopay");
+        click(main, R.id.btn_kazang);
+        type(main, R.id.et_kazang_code, voucher);
+        refused(main, R.id.btn_redeem, "This voucher is not valid or was already used");
+        // A fresh RechargeActivity reads the balance again: it holds the one redemption only.
+        RechargeActivity again = start(RechargeActivity.class, new Intent(main, RechargeActivity.class));
+        assertTrue(texts(again.getWindow().getDecorView()).contains("K100,050.00"));
+    }
 }
